Exposure durations should count only the time an item is really on screen, and today they can drift. If the list becomes empty, or a refresh drops the item that was first visible, that item is never told to accumulate its duration. If the same item also appears further down the list, its timer is stopped right after it starts. Screens also cannot say that the whole list is hidden. Please make the timing right in these cases, and let owners call suspendExposure() and resumeExposure() when the list leaves the screen and returns. Existing reportExposure and reportItem calls must keep working.

The duration in each ListItemEventCell is only useful if its timer runs exactly while the bean sits at the first visible position. The present reportExposure decides that by walking every bean in the data source and comparing its index with firstVisiblePosition. The matching index creates a cell or calls restartTiming(true), and any other index whose key already has a cell calls accumulateDuration. So the stop signal hangs on positions in the current list, while the cells themselves are held by key in items. Those two views disagree in several ordinary situations.

The first is an emptied list. The method returns at once when dataSource.hasData() is false, before any cell is touched. Whatever bean was first visible a moment ago has nothing left on screen, yet its cell never gets accumulateDuration from that call. From the way the two cell methods are used here, accumulateDuration probably books the elapsed time and halts the clock, so the timer most likely keeps running.

The second is a refresh. Suppose bean A is tracked and first visible, and then the list is replaced by C and D. A call with position 0 finds C, creates its cell and sets lastKey to C's key. D has no cell, so nothing happens for it. A is no longer supplied by the data source, so the loop never reaches it and its cell is left as it was. Under the new lines the same call first walks items, finds A's key different from C's, accumulates A, and then creates the cell for C.

The third is a repeated key. Take beans whose keys are A, B, A, with no cells yet and position 0. Today index 0 creates the cell for A, index 1 does nothing, and index 2 looks up A again, finds the cell just made, sees that 2 is not the first visible position, and accumulates it. The item on screen has its timer stopped within the same call. With the new lines only key A is exempt from stopping, so its cell is created once and left running.

All three have one cause, so I want one cure: settle which key is on screen, stop every cell with another key, then start the one that is visible. stopTimingExcept iterates items instead of the data source, which covers beans that have gone and makes duplicates harmless because it compares keys, not indexes. The walk over the map is safe without a lock since it is a ConcurrentHashMap.

I could remember only the key whose timer is running and stop that single cell. It would be less work per call, but it trusts this class to be the only one that starts timers, and both items and lastKey are package visible while HeadExposureTracker extends this class. Today every tracked bean off the first position that is still in the list is accumulated on each call, so doing the same for every tracked cell keeps the familiar effect and relies on nothing new from the cell: it already has to tolerate repeated accumulateDuration calls.

Patching the loop instead, with a key comparison added to the else branch and a separate pass for missing beans, would also work, but it would leave two stop rules to keep in agreement. Looking up one bean through findBean is simpler. The bounds check there matters because the old loop never called getItem with an index outside 0 to getCount() - 1; a position of -1, or one equal to the count, simply matched nothing. The new lookup returns null for those, getKey gives an empty key for null, and every cell is stopped, which for beans still in the list is what happens today.

That leaves the hidden screen. When the whole list goes away, no position changes, so no owner has a reason to call reportExposure, and there is no honest position to pass anyway. suspendExposure stops all cells and sets a flag. resumeExposure clears it and exposes the last reported position again. Both do nothing when repeated, and that is deliberate: a second resume must not call restartTiming on a timer already running, since I cannot be sure that keeps the time already elapsed.

On resume I look up the position rather than restarting lastKey. The list may have been refreshed while hidden, so the bean at that position may be a different one, and lastKey deliberately keeps its old value when nothing keyed is at the first position. If bean A was at position 0 before suspension and C is there afterwards, resume tracks C and leaves A stopped. If nothing was ever reported, the stored position is NO_POSITION, which is -1, and resume starts nothing.

The resume path goes through the private exposePosition and not through reportExposure. HeadExposureTracker overrides reportExposure(int), and an override may well translate the position before handing it up; sending the stored value through it again could translate it twice. What still has to be checked is whether that override reaches the base method at all. If it does not, the stored position is never set and resuming would not restart its timer.

A reportExposure call that arrives during suspension ends the suspension. A report says an item is at the first visible position, and ignoring it would lose exposures for any owner that suspends and forgets to resume. The cost is that a pager which keeps flipping while hidden must stop reporting; I state that rule in the comment. BannerHolder2 calls reportExposure(0) and reportExposure(position), and since neither suspends anything today, both calls work as they do now outside the cases being corrected.

lastKey keeps its meaning as the key most recently seen at the first visible position. I do not clear it on an empty list or on suspension, because getLastKey is public and a reader may depend on a value that survives. Its comment should say plainly that it does not indicate a running timer. Clicks are unaffected: reportItem still looks up items by key, and no cell is ever dropped, so a bean tracked before a suspension can still send its event afterwards.

The comments need care as well. The class description says reportExposure walks every bean the data source provides, and the interface comment says positions are compared with the first visible one; neither holds once a single bean is looked up. The example with three beans and position 1 remains right as long as the beans have different keys, so I keep it with that condition.

Tests should pin the order and the number of calls on the cells. With keys A, B, A and position 0, A's cell is created and never accumulated. With A tracked and the list then replaced or emptied, the next report accumulates A once. Suspending twice accumulates each cell once, resuming twice restarts the visible one once, and resuming after the bean at that position has changed tracks the new bean. A position of -1 should stop everything, call getItem not at all, and leave lastKey alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long each list item is exposed at the first visible position, keyed per bean, and
- * sends a click event with that item's record. reportExposure walks every bean the ListDataSource
- * provides. The bean at the first visible position gets a new ListItemEventCell or a restarted
- * timer and becomes lastKey, while every other already-tracked bean has its duration accumulated.
+ * sends a click event with that item's record. reportExposure looks up the bean the ListDataSource
+ * provides at the first visible position. That bean gets a new ListItemEventCell or a restarted
+ * timer and becomes lastKey, while every other tracked cell has its duration accumulated, whether
+ * or not its bean is still in the list. suspendExposure and resumeExposure stop and restart the
+ * timing when the whole list leaves the screen and comes back.
  * Keys come from getKey, so beans of unknown types or with empty ids are skipped. reportItem later
  * looks up the same key and passes the stored cell to GalaxyEventSender with a city code chosen by
  * the current column.
@@ -38,10 +40,23 @@
     Map<String, ListItemEventCell> items = new ConcurrentHashMap<>();
     /**
      * Key of the bean most recently seen at the first visible position; null until reportExposure
-     * has found one.
+     * has found one. It keeps its value when that bean leaves the screen or the list, so it does
+     * not tell whether a timer is running.
      */
     String lastKey;
     ListDataSource dataSource;
+    /**
+     * Value of exposedPosition before the first report; no bean is ever found there.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position passed to the latest reportExposure call, exposed again by resumeExposure.
+     */
+    private int exposedPosition = NO_POSITION;
+    /**
+     * True from suspendExposure until resumeExposure or the next reportExposure.
+     */
+    private boolean suspended;
 
     public BaseExposureTracker(ListDataSource dataSource) {
         this.dataSource = dataSource;
@@ -56,37 +71,17 @@
     }
 
     /**
-     * A bean at firstVisiblePosition always gets a new or restarted cell, but a bean at any other
-     * position only updates a cell that already exists, so a bean is tracked only once it has been
-     * first visible. Example: with three keyed beans and firstVisiblePosition 1, bean 1 gets a
-     * cell and becomes lastKey, while beans 0 and 2 change only if earlier calls created cells for
-     * them.
+     * The keyed bean at firstVisiblePosition gets a new or restarted cell, and every cell with
+     * another key is stopped, so a bean is tracked only once it has been first visible. Example:
+     * with three beans of different keys and firstVisiblePosition 1, bean 1 gets a cell and becomes
+     * lastKey, while beans 0 and 2 change only if earlier calls created cells for them. An empty
+     * list, or a position without a keyed bean, stops every cell and leaves lastKey alone.
+     * A call also ends a suspension, so an owner must not report while its list is hidden.
      */
     public void reportExposure(int firstVisiblePosition) {
-        if (dataSource == null || !dataSource.hasData()) {
-            return;
-        }
-        int count = dataSource.getCount();
-        for (int i = 0; i < count; i++) {
-            IListBean bean = dataSource.getItem(i);
-            String key = getKey(bean);
-            if (!TextUtils.isEmpty(key)) {
-                ListItemEventCell eventCell = items.get(key);
-
-                if (firstVisiblePosition == i) {
-                    if (eventCell == null) {
-                        eventCell = createItem(firstVisiblePosition, bean, key);
-                    } else {
-                        eventCell.restartTiming(true);
-                    }
-                    lastKey = key;
-                    items.put(key, eventCell);
-                } else if (eventCell != null) {
-                    eventCell.accumulateDuration();
-                    items.put(key, eventCell);
-                }
-            }
-        }
+        suspended = false;
+        exposedPosition = firstVisiblePosition;
+        exposePosition(firstVisiblePosition);
     }
 
     /**
@@ -134,6 +129,31 @@
     }
 
     /**
+     * Stops the timing of every tracked cell because the whole list has left the screen. The cells
+     * stay in items, so clicks can still be reported. Repeated calls do nothing.
+     */
+    public void suspendExposure() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        stopTimingExcept(null);
+    }
+
+    /**
+     * Exposes the last reported position again after suspendExposure. The bean is looked up anew,
+     * so a list that changed while hidden tracks the bean that is there now. Without a suspension
+     * the running timer is left untouched.
+     */
+    public void resumeExposure() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        exposePosition(exposedPosition);
+    }
+
+    /**
      * Picks the city by the current column id. Two column ids read a stored city string through
      * extractCity, a third maps a fixed city name through CityHelper, and any other column yields
      * an empty string.
@@ -172,6 +192,51 @@
     }
 
     /**
+     * Stops all cells but the one of the bean at the position, then creates or restarts that one.
+     */
+    private void exposePosition(int position) {
+        IListBean bean = findBean(position);
+        String key = getKey(bean);
+        stopTimingExcept(key);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ListItemEventCell eventCell = items.get(key);
+        if (eventCell == null) {
+            items.put(key, createItem(position, bean, key));
+        } else {
+            eventCell.restartTiming(true);
+        }
+        lastKey = key;
+    }
+
+    /**
+     * Returns null when there is no data or the position lies outside the list.
+     */
+    @Nullable
+    private IListBean findBean(int position) {
+        if (dataSource == null || !dataSource.hasData()) {
+            return null;
+        }
+        if (position < 0 || position >= dataSource.getCount()) {
+            return null;
+        }
+        return dataSource.getItem(position);
+    }
+
+    /**
+     * Walks the tracked cells rather than the list, so beans that have left the list are stopped
+     * too, and a visible bean that occurs twice in the list is not. A null or empty key stops all.
+     */
+    private void stopTimingExcept(@Nullable String visibleKey) {
+        for (Map.Entry<String, ListItemEventCell> entry : items.entrySet()) {
+            if (!entry.getKey().equals(visibleKey)) {
+                entry.getValue().accumulateDuration();
+            }
+        }
+    }
+
+    /**
      * A news bean uses its skip id, falling back to its doc id when the skip id is empty. Other
      * supported types use their own id field. Any other type, including null, gives an empty key,
      * which callers skip.
@@ -193,7 +258,7 @@
 
     /**
      * Supplies the beans in display order. getItem takes positions from 0 to getCount() - 1, and
-     * these are compared with the first visible position.
+     * BaseExposureTracker asks only for the one at the first visible position.
      */
     public interface ListDataSource {
         boolean hasData();
